The new-label editor in the label bottom sheet breaks if it is opened more than once or if the label store hands back an unexpected color. Each time the editor goes from hidden to visible, the name input's counter and save watchers are registered again, so they can fire twice for every keystroke. The color index from the store is also used as a palette position without any range check, so a value outside the palette crashes the sheet. Reopening the editor should behave like the first opening, and any color index should land on a real palette color.

Today the lambda does its setup only when the editor view exists and is not visible, meaning `getVisibility()` is not 0. The comment above that check says this keeps repeated emissions from adding the text watchers twice. That is only true while the editor stays visible. If anything hides the editor again and a later emission reveals it, the same branch runs once more. `labelView.counterWatcher` and `labelView.saveWatcher` are then passed to `addTextChangedListener` a second time on the same `nameInput`.

A TextView keeps its watchers in a list and does not drop duplicates. After one hide-and-reopen, each keystroke reaches the counter watcher twice and the save watcher twice. A third opening makes it three times each. The comment promises something the code only partly delivers.

The second weakness is the color swatch. `labelView.colorIndex` is set straight from `getCoreLabelStore().nextColorIndex()` and then used as `LabelColors.COLORS[colorIndex]`. The existing comment admits the value "must lie within that array" but nothing enforces it. Suppose the palette has 20 entries. A store that returns 23, for example a counter that keeps growing across labels, throws ArrayIndexOutOfBoundsException inside the lambda and the editor never shows its swatch. A value of -1 fails the same way. With a valid value such as 5 everything works and the swatch gets entry 5.

For the watchers, I considered keeping a flag on the view that records whether they were attached. That would need a new field on `NewLabelView`, which is another class, and the flag would have to be reset correctly. The simpler route uses the platform itself. `removeTextChangedListener` on a TextView quietly does nothing when the watcher is not registered. So removing both watchers and then adding them leaves exactly one registration each, however many times the editor opens. `WaEditText` is probably an EditText subclass, since it already accepts `addTextChangedListener` and `setInputType`, so removal is available on it. I put this in a small private helper, `attachWatchers`, so the intent has one home and the setup block stays readable. The order of the two adds stays counter first, then save, so dispatch order does not change.

For the color, one option is to clamp out-of-range values to the last palette entry. That would paint every overflowing label the same color, which defeats the point of cycling colors. Wrapping suits a "next color" sequence much better. I add `normalizeColorIndex`, which takes the remainder by `LabelColors.COLORS.length` and, when that remainder is negative, adds the length once more. This avoids relying on `Math.floorMod` in case the minimum API level is old. With 20 entries, 23 becomes 3, -1 becomes 19 and 5 stays 5. Every value that works today therefore gives exactly the same index and color as before.

The wrapped value is what goes into `labelView.colorIndex`, not only into the drawable. Anything that later reads that field, most likely the save path, then refers to the same palette entry the user saw. Storing the raw value while painting the wrapped one would let the sheet show one color and record another. The old local `colorIndex` and its warning comment are no longer needed. I rewrite the comment to say the value is wrapped and kept, and I update the header comment and the visibility comment so neither still claims what the code does not do.

Callers are unaffected. `LabelItemFragment` only constructs the lambda and calls `invoke(null)`, and the return value is still `UnitResult.INSTANCE`. The add-label row and the label list are handled exactly as before, and `nextColorIndex()` is still called once per opening. `normalizeColorIndex` is package-visible and static so it can be tested without a view. An empty palette would still fail, with a division by zero instead of an index error. That situation was already broken and is not something the store can cause.

Tests should pin down a few things. Index values inside the palette map to themselves. The length maps to 0, length plus 3 maps to 3, and -1 maps to length minus 1. On the view side, opening, hiding and reopening the editor should leave one registration of each watcher, so typing a single character moves the counter once. The swatch for a store value past the end should match the wrapped entry and match `labelView.colorIndex`.

@@ -1,6 +1,8 @@
 /*
  * Reveals the new-label editor in the label fragment. While the editor is hidden, an emission sets
- * up the name input, picks the next label color and paints the color swatch. Every emission,
+ * up the name input, picks the next label color and paints the color swatch. The name input holds
+ * each text watcher once however often the editor is reopened, and the picked color index is
+ * wrapped into LabelColors.COLORS before it is kept and painted. Every emission,
  * whatever its value, also calls ByteUtils.A1C on the add-label row and hides the label list.
  */
 package app.core;
@@ -27,15 +29,15 @@
    public Object invoke(Object arg) {
       LabelItemFragment fragment = this.this$0;
       NewLabelView labelView = fragment.newLabelView;
-      // Setup is skipped when the view is missing or already visible (0 is View.VISIBLE), so
-      // repeated emissions do not add the text watchers twice.
+      // Setup is skipped when the view is missing or already visible (0 is View.VISIBLE). Hiding the
+      // editor and showing it again runs the setup once more, so the watchers are attached through
+      // attachWatchers, which drops any earlier registration first.
       if (labelView != null && labelView.getVisibility() != 0) {
          labelView.setVisibility(0);
          WaEditText nameInput = labelView.nameInput;
          if (nameInput != null) {
             TextLimitFilter.setMaxLength(nameInput, new TextLimitFilter[1], 100);
-            nameInput.addTextChangedListener(labelView.counterWatcher);
-            nameInput.addTextChangedListener(labelView.saveWatcher);
+            attachWatchers(nameInput, labelView);
             // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES
             nameInput.setInputType(16385);
             LocaleTextUtils.setTextDirection(nameInput, labelView.getWhatsAppLocale());
@@ -44,16 +46,14 @@
             nameInput.showKeyboard(true);
          }
 
-         // A new color index is drawn from the label store each time the editor opens and is kept
-         // on the view.
-         labelView.colorIndex = labelView.getCoreLabelStore().nextColorIndex();
+         // A new color index is drawn from the label store each time the editor opens. It is wrapped
+         // into the range of LabelColors.COLORS and the wrapped value is kept on the view, so the
+         // swatch and anything that later reads colorIndex agree on one palette entry.
+         labelView.colorIndex = normalizeColorIndex(labelView.getCoreLabelStore().nextColorIndex());
          GradientDrawable background = new GradientDrawable();
          // Shape 1 is GradientDrawable.OVAL, so the swatch is round.
          background.setShape(1);
-         int colorIndex = labelView.colorIndex;
-         // The value from the label store is used as an index into LabelColors.COLORS, so it must lie
-         // within that array.
-         background.setColor(LabelColors.COLORS[colorIndex]);
+         background.setColor(LabelColors.COLORS[labelView.colorIndex]);
          WaImageView iconView = labelView.colorView;
          if (iconView != null) {
             iconView.setBackground(background);
@@ -69,4 +69,30 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /*
+    * Attaches the counter and save watchers to the name input exactly once. The editor can be hidden
+    * and opened again, and each opening runs the setup, so any earlier registration is dropped
+    * first; removing a watcher that is not registered does nothing.
+    */
+   private static void attachWatchers(WaEditText nameInput, NewLabelView labelView) {
+      nameInput.removeTextChangedListener(labelView.counterWatcher);
+      nameInput.removeTextChangedListener(labelView.saveWatcher);
+      nameInput.addTextChangedListener(labelView.counterWatcher);
+      nameInput.addTextChangedListener(labelView.saveWatcher);
+   }
+
+   /*
+    * Maps a value from the label store onto LabelColors.COLORS. Values inside the array are kept as
+    * they are; values past either end wrap around, so the swatch always gets a palette color.
+    */
+   static int normalizeColorIndex(int colorIndex) {
+      int count = LabelColors.COLORS.length;
+      int wrapped = colorIndex % count;
+      if (wrapped < 0) {
+         wrapped += count;
+      }
+
+      return wrapped;
+   }
 }
